Setting up the particle slide with fewer than two extra bitmaps fails with a bare index error, and only after part of the slide has already been initialised. Make it refuse such a list before any setup starts, with a message saying how many bitmaps are needed, how many arrived and which part of the slide lacks one. Lists of two or more must behave as they do now.

The five-argument `init` takes two bitmaps out of `list`: index 0 for `photoAction` and index 1 for `particles`. It reads each one only at the point of use. The need for two entries is stated in a comment beside the particle call, but nothing enforces it. A short list therefore surfaces as whatever the list's own `get` throws, which at best mentions an index and a size. It says nothing about the slide, or about whether the photo strip or the particles went without an image.

The timing is awkward too. With a list of one bitmap, the main image is initialised, `photoAction` is initialised and given its vertices, and only then does `list.get(1)` throw. With an empty list the main image is still set up before `list.get(0)` fails. Either way the slide is left half prepared. I want both lookups to happen first, so that a list that is too short is refused while nothing in this method has run yet.

I fetch both bitmaps at the top through one small helper that checks the size and names the part that needs the image. The particles could instead be skipped when the second bitmap is missing, but that would hide a wrongly assembled theme behind a slide without its effect. Falling back to `bitmap2` would be a guess about what that image is for. I keep `IndexOutOfBoundsException` as the type rather than moving to `IllegalArgumentException`: standard lists already throw it or a subclass of it here, so a handler written for that type still works, and only the text and the moment change.

For a list holding one bitmap, the present lines complete the strip setup and then fail on index 1. The new lines throw at once with "ParticleSlide needs 2 list bitmaps but got 1: none for the particles". For an empty list the message says "got 0: none for the photo strip", because the strip is looked up first. A list of two or three gives the same entries 0 and 1 to the same calls, in the same order and with the same sizes. A null list still ends in a `NullPointerException`, just before the main image is touched. I deliberately do not reject a null entry inside a long enough list: whether the layers accept one is decided in their own `init` methods, and that would have to be checked before tightening anything here.

The comment about needing two bitmaps moves up to the lookups, while the remark about `drawWidth` and `drawHeight` stays with the particle call. A test should pin down the messages for sizes 0 and 1, and that neither the main image nor the strip is initialised in those cases. It should also confirm that a two-entry list still hands the first bitmap to the strip and the second to the particles. `ThemeRenderer` creates this slide from the media item's duration alone, so the constructor has no list to check and `init` is the earliest place for it.

@@ -51,14 +51,32 @@
 
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> list, int width, int height) {
+        // list needs two bitmaps. Both are looked up before anything is set up, so a list that is
+        // too short does not leave the slide half initialised.
+        Bitmap stripBitmap = requireListBitmap(list, 0, "photo strip");
+        Bitmap particleBitmap = requireListBitmap(list, 1, "particles");
         init(bitmap, width, height);
-        this.photoAction.init(list.get(0), width, height);
+        this.photoAction.init(stripBitmap, width, height);
         // A fixed strip from x -1.2 to 1.2 and y -1.25 to -0.8, reaching past -1 and 1
         // horizontally.
         this.photoAction.setVertex(new float[]{-1.2f, -0.8f, -1.2f, -1.25f, 1.2f, -0.8f, 1.2f, -1.25f});
         // The particles are sized from ResourceIds3.drawWidth and drawHeight, not from the width
-        // and height passed here. They use list.get(1), so list needs two bitmaps.
-        this.particles.init(ResourceIds3.drawWidth, ResourceIds3.drawHeight, list.get(1));
+        // and height passed here.
+        this.particles.init(ResourceIds3.drawWidth, ResourceIds3.drawHeight, particleBitmap);
+    }
+
+    /**
+     * Returns the list bitmap at the given index. If the list is too short, the exception names
+     * the part of the slide that is left without its bitmap. A null entry is passed on as it is.
+     */
+    private static Bitmap requireListBitmap(List<Bitmap> list, int index, String part) {
+        int count = list.size();
+        if (count <= index) {
+            // Same exception type as List.get, with a message that explains the shortage.
+            throw new IndexOutOfBoundsException("ParticleSlide needs 2 list bitmaps but got "
+                    + count + ": none for the " + part);
+        }
+        return list.get(index);
     }
 
     @Override
